When several requests for one course overlap, the coach's details screen can end up showing an outdated group. A page load that began before a member was added can finish after the add and put back the old list, while the success message still says the member is in. Two actions answering out of order do the same, as can training generation. Details requested before a confirmed change must never replace newer ones. Where an action's own response may be missing another change, the screen should reload from the server. Messages and single-action behaviour stay as they are.

The state holds one detalii value, and several requests write it. incarca stores whatever repository.detalii returns, the shared group action stores the details in its own response, and genereaza does the same. Each of them writes unconditionally on success. The last response to arrive therefore wins, and nothing checks whether it is also the most recent picture of the course.

The overlap is easy to reach. The screen calls incarca on every resume, so a coach who returns to the app and taps straight away on a member has a load and a group action in flight together. The load may have been read on the server before the add took effect and still arrive after the add's response, for instance on a slow mobile connection.

Take a group that contains member 3, and an add of member 5 during such a load. The add answers first with 3 and 5, so detalii shows both and mesajActiune says "E in grupa: vine implicit la antrenamente." Then the older load lands with only 3, and the present success branch of incarca copies it over. The coach reads that the member is in the group while the list says otherwise, and will probably try the add again. With the new check, the late load finds that its number is no longer current and returns before touching the state, so 3 and 5 remain.

Actions can also overlap each other. Suppose adds for 5 and 7 are both under way, and the server handles 5 first. The response for 7 carries 3, 5 and 7, while the response for 5 carries 3 and 5. If the second one arrives last, the present code leaves 3 and 5 on screen, and member 7 disappears until something reloads the page. Generation has the same weakness: its only guard is seGenereaza, which stops a second generation but not a group action running beside it.

I need two pieces of knowledge. The first is which load is still entitled to publish. I keep this as incarcareCurenta: each load takes the next number when its coroutine starts, and compares it after the repository call returns. A newer load, or an action that has just published its own details, moves the number on and makes the older load irrelevant.

The second is whether a change was confirmed while an action was travelling. schimbariConfirmate counts confirmed changes; each action except decide notes the value just before its call and compares it on success. If the two match, no other change was confirmed in between and the response can be shown directly, exactly as today. If they differ, I cannot tell from the response alone whether it includes the other change, because arrival order says nothing about the order on the server. In that case I ask the server again through incarca. In the example with 5 and 7, the first response is published and the counter goes to 1; the second left at 0, so it triggers a reload, which returns 3, 5 and 7.

I considered cancelling the running load through its Job instead of numbering it. It is shorter, but it depends on the repository letting the cancellation through. A repository that turns exceptions into ApiResult values could probably turn that one into a NetworkError as well, and the cancelled coroutine would then go on to write a misleading error. It also does nothing for two actions that overlap. Blocking every action while another runs would avoid the races, but it would take away the ability to process different members at the same time.

The place where the number is taken matters. Inside the coroutine, right before isLoading is set, there is no suspension between the two, so an action cannot invalidate a load that has yet to raise the flag. If I took the number outside launch, a delayed start could raise isLoading for a load whose result is already condemned, and nobody would lower it. When an action publishes its details, it also sets isLoading to false, since the load it replaces returns without doing so. When a newer load takes over, that newer load is the one that clears the flag.

decide does not use the details in its response; it already calls incarca after its message. It only has to count itself as a confirmed change, so that an add or a generation that left before the decision and returns after it does not overwrite the outcome. The reload it starts then takes the next number and shuts out any earlier load.

The visible side effects are small. An action that overlapped another change now leads to a reload, so the loading state can appear briefly after it, and if that reload fails the coach presumably sees the ordinary load error. A superseded load is dropped whatever its outcome, which means its error is not shown either; that is right, because newer details or a newer request have taken its place. The action messages are still set directly on success, including the generation text, and candidati is still reset to null by the shared group action.

Both counters are plain Int fields. They are read and written only in coroutines launched on viewModelScope, which runs on the main thread, so no atomics are needed. The small helper preiaDetalii holds the comparison, because the group action and generation need precisely the same decision. The comments that promise that details always come from the response, or that the loading flag lasts for the whole request, have to be corrected too.

Tests should drive a fake repository whose answers are released by hand. One case starts a load, completes an add with 3 and 5, then releases the load with 3, and expects both members and isLoading false. Another overlaps two adds, releases them in the wrong order, and expects one further detalii call whose result is what remains. A third does the same with generation and a decision. A plain single add should still publish its response without calling detalii at all.

@@ -5,7 +5,9 @@
  * viewModelScope, then maps the three ApiResult cases onto the state. Group actions share the
  * grupaInProcesare set, keyed by member id, so a member already being processed is ignored.
  * Generation uses the separate seGenereaza flag instead. Successful group actions either take the
- * course details straight from the response or, for decide, reload them through incarca.
+ * course details straight from the response or, for decide and for any action that overlapped
+ * another confirmed change, reload them through incarca. A load that was overtaken by newer details
+ * or by a newer load is dropped.
  */
 package ro.caltalio.app.ui.cursuri.antrenor
 
@@ -40,13 +42,31 @@
     val uiState: StateFlow<CursDetaliiUiState> = _uiState.asStateFlow()
 
     /**
-     * Loads the course details. isLoading stays true for the whole request, and eroare is cleared
-     * first, so a retry hides the previous failure while it runs.
+     * Counts the changes confirmed by the server. A response may be missing any change confirmed
+     * after its request left, so every action compares the value at departure with the current one.
+     * Like incarcareCurenta, it is only touched inside viewModelScope, on the main thread.
+     */
+    private var schimbariConfirmate = 0
+
+    /** Number of the only load that may still publish its result; older loads are out of date. */
+    private var incarcareCurenta = 0
+
+    /**
+     * Loads the course details. isLoading stays true until the result arrives or an action brings
+     * newer details, and eroare is cleared first, so a retry hides the previous failure while it
+     * runs.
      */
     fun incarca() {
         viewModelScope.launch {
+            // Taken inside the coroutine, together with isLoading, so a load that raises the flag
+            // is always the current one at that moment.
+            val incarcare = ++incarcareCurenta
             _uiState.update { it.copy(isLoading = true, eroare = null) }
-            when (val rezultat = repository.detalii(cursId)) {
+            val rezultat = repository.detalii(cursId)
+            // Overtaken by a newer load or by an action's own details: whoever took over also
+            // handles isLoading, so this result is dropped whole.
+            if (incarcare != incarcareCurenta) return@launch
+            when (rezultat) {
                 is ApiResult.Success ->
                     _uiState.update { it.copy(isLoading = false, detalii = rezultat.data) }
 
@@ -127,7 +147,9 @@
                             },
                         )
                     }
-                    // Reincarcam detaliile din server dupa decizie.
+                    // Decizia e o schimbare confirmata: raspunsurile plecate inaintea ei pot fi
+                    // vechi. Reincarcam detaliile din server dupa decizie.
+                    schimbariConfirmate++
                     incarca()
                 }
 
@@ -144,9 +166,26 @@
     }
 
     /**
+     * Records a confirmed change and publishes the details that came with it. If another change was
+     * confirmed while this one was under way, the response may be missing it, so the details are
+     * requested again instead.
+     */
+    private fun preiaDetalii(detalii: DetaliiCursResponse, schimbariLaPlecare: Int) {
+        val laZi = schimbariConfirmate == schimbariLaPlecare
+        schimbariConfirmate++
+        if (laZi) {
+            // Any load still running started before this response, so it must not overwrite it.
+            incarcareCurenta++
+            _uiState.update { it.copy(isLoading = false, detalii = detalii) }
+        } else {
+            incarca()
+        }
+    }
+
+    /**
      * Schelet comun pentru actiunile pe grupa: marcheaza cheia in procesare (dublu-tap blocat),
-     * apeleaza serverul, iar la succes inlocuieste detaliile cu cele primite in raspuns
-     * si goleste lista de candidati.
+     * apeleaza serverul, iar la succes preia detaliile din raspuns (sau le reincarca, daca intre
+     * timp s-a confirmat alta schimbare) si goleste lista de candidati.
      */
     private fun actiuneGrupa(
         cheie: Int,
@@ -164,11 +203,15 @@
                     mesajActiune = null,
                 )
             }
+            val schimbariLaPlecare = schimbariConfirmate
             when (val rezultat = apel()) {
-                is ApiResult.Success -> _uiState.update {
-                    // candidati is reset to null because the membership just changed, so the list
-                    // has to be fetched again with incarcaCandidati.
-                    it.copy(detalii = rezultat.data, mesajActiune = mesaj, candidati = null)
+                is ApiResult.Success -> {
+                    _uiState.update {
+                        // candidati is reset to null because the membership just changed, so the
+                        // list has to be fetched again with incarcaCandidati.
+                        it.copy(mesajActiune = mesaj, candidati = null)
+                    }
+                    preiaDetalii(rezultat.data, schimbariLaPlecare)
                 }
 
                 is ApiResult.Error ->
@@ -191,6 +234,7 @@
         if (_uiState.value.seGenereaza) return
         viewModelScope.launch {
             _uiState.update { it.copy(seGenereaza = true, eroareActiune = null, mesajActiune = null) }
+            val schimbariLaPlecare = schimbariConfirmate
             when (val rezultat = repository.genereaza(cursId, saptamani)) {
                 is ApiResult.Success -> {
                     // A missing count is treated as zero. For example, create = 3 with saptamani =
@@ -205,8 +249,9 @@
                     _uiState.update {
                         // Each branch resets seGenereaza itself, because there is no shared
                         // cleanup step after the when.
-                        it.copy(seGenereaza = false, detalii = rezultat.data, mesajActiune = mesaj)
-                    }
+                        it.copy(seGenereaza = false, mesajActiune = mesaj)
+                    }
+                    preiaDetalii(rezultat.data, schimbariLaPlecare)
                 }
 
                 is ApiResult.Error -> _uiState.update {
